A downward drag closes the audio sources view only when the finger ends far enough below where it started, measured as a ratio of screen positions. The lower on the screen the gesture begins, the longer the drag has to be, and a drag that begins near the bottom can hardly close the view at all. A short, quick downward flick should also close it, as people expect from a sheet. Slow short drags must still spring back, taps must not close the view, and a list that isn't scrolled to its top must still prevent closing.

The decision to close on release rests on `shouldDismiss`, which divides the raw Y of the down event by the raw Y at release and compares the result with 0.75. It also requires the recycler view to have a vertical scroll offset of 0. Time plays no part, so a fast flick and a slow drag between the same two points get the same answer.

The ratio makes the required distance grow with the starting position. A gesture that starts at 300 closes the view at 400, which is 100 pixels of travel. A gesture that starts at 1500 has to reach 2000, which is 500 pixels and may not fit on the screen. Take a flick from 1500 to 1700 at 3000 pixels per second: the ratio is about 0.88, so `shouldDismiss` returns false today and the view springs back.

I could replace the ratio with a fixed distance, but that would change the outcome of drags that close the view today, and short flicks would still fail. Keeping the ratio and accepting a fast release as a second reason to close is safer, because every release that passes now still passes. The scroll offset condition has to apply to both reasons, so the two are joined with an or inside parentheses before the offset check.

For the speed I use the platform's `VelocityTracker` with a threshold of 400 dp per second. The system's minimum fling velocity is the obvious alternative, but it is meant to separate a fling from a standstill and is low enough that an unhurried peek at the content behind could close the view. At a density of 3 my threshold is 1200 pixels per second. The flick from 1500 to 1700 at 3000 pixels per second then closes the view, while the same distance at 300 pixels per second still springs back.

Feeding the received events straight into the tracker would give wrong values. `lastDown` is documented as the raw Y from which the view is being dragged, so the whole view probably follows the finger, and the event's local Y then barely changes during a drag. The measured speed would be close to zero exactly when it matters. I therefore copy each event, move the copy to its raw position, add it to the tracker and recycle the copy. The received event stays untouched for whatever the listener does with it afterwards.

Speed alone is not enough, because a slightly shaky tap can be fast over a few pixels. I also require `translationY` to exceed the scaled touch slop, so only a view that has visibly been dragged can be flung away. That should also keep a flick that merely scrolls the list from closing the view, provided the move handling leaves the translation at 0 while the list is scrolled, which I still have to check. If the list reaches its top in the middle of a flick and the view then follows past the slop, a fast release closes it, which seems a fair reading of the gesture.

`ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means that the system took the gesture away, not that the user let go, so I pass a velocity of 0 for it and only the ratio decides, as it does now. The tracker has to be recycled in both cases, so the method that reads the velocity also releases the tracker, and the next gesture obtains a fresh one. The close still goes through `listener?.onClosed()`, so `AudioSourceBottomSheetFragment`, which creates this view and supplies its listener, needs no change.

A test should pin down the flick and the slow drag from 1500 to 1700, expecting `onClosed` only for the flick. It should also cover a fast movement within the touch slop, a fast release while the list is scrolled, and a fast gesture ending in a cancel with a ratio above 0.75, none of which may close the view. A slow drag from 300 to 400 with the list at its top has to keep closing it, because the ratio is exactly 0.75 there.

@@ -5,7 +5,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -305,16 +307,20 @@
     private fun bindAdapter(adapter: AudioSourceBaseAdapter<BaseSong>) = attachPreDrawListener(adapter)
 
     /**
-     * The view is dismissed when the ratio of [originalPosition] to [currentPosition] is at most 0.75
-     * and the recycler view is scrolled to the top.
-     */
-    private fun shouldDismiss(originalPosition: Float, currentPosition: Float): Boolean {
+     * The view is dismissed only while the recycler view is scrolled to the top: either when the
+     * ratio of [originalPosition] to [currentPosition] is at most 0.75, or when the dragged view is
+     * released with a downward [velocityY] of at least [DISMISS_VELOCITY_DP].
+     */
+    private fun shouldDismiss(originalPosition: Float, currentPosition: Float, velocityY: Float): Boolean {
         val firstVisiblePosition = audioSourceRecyclerView.computeVerticalScrollOffset()
         // Example: a down at raw Y 300 released at 400 gives 0.75 and dismisses; released at 390
-        // gives about 0.77 and springs back. A current position of 0 gives infinity, or NaN when
-        // both are 0, and neither ever dismisses.
+        // gives about 0.77 and springs back unless it is a fling. A current position of 0 gives
+        // infinity, or NaN when both are 0, and neither passes this check.
         val progress = originalPosition / currentPosition
-        return progress <= .75f && firstVisiblePosition == 0
+        // The view must have been dragged past the touch slop, so a shaky tap is never a fling.
+        val isDragged = translationY > ViewConfiguration.get(context).scaledTouchSlop
+        val isFling = isDragged && velocityY >= DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return (progress <= .75f || isFling) && firstVisiblePosition == 0
     }
 
     /**
@@ -539,9 +545,31 @@
             var lastDown = 0F
             /** The view under the down event, which receives the forwarded events. */
             var touchedView: WeakReference<View>? = null
+            /** Measures the current gesture; null between gestures. */
+            var velocityTracker: VelocityTracker? = null
+
+            private fun trackMovement(event: MotionEvent) {
+                val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+                // The view moves along with the finger, so only raw positions give the real speed.
+                val rawEvent = MotionEvent.obtain(event)
+                rawEvent.setLocation(event.rawX, event.rawY)
+                tracker.addMovement(rawEvent)
+                rawEvent.recycle()
+            }
+
+            /** Ends the tracking and returns the vertical velocity in pixels per second. */
+            private fun finishTracking(): Float {
+                val tracker = velocityTracker ?: return 0F
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                return velocityY
+            }
 
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 if (view == null || event == null) return false
+                trackMovement(event)
 
                 var reDispatchYTranslation = false
                 val rawY = event.rawY
@@ -575,8 +603,11 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // downY is used, not lastDown, so the whole gesture decides the dismissal.
-                        if (shouldDismiss(downY, rawY)) {
+                        val releaseVelocity = finishTracking()
+                        // A cancelled gesture wasn't released by the user, so it is never a fling.
+                        val velocityY = if (event.action == MotionEvent.ACTION_UP) releaseVelocity else 0F
+                        // downY is used, not lastDown, so the distance covers the whole gesture.
+                        if (shouldDismiss(downY, rawY, velocityY)) {
                             listener?.onClosed()
                         } else {
                             animate().apply {
@@ -710,5 +741,8 @@
 
     private fun pickLibrarySong(originalSong: BaseSong?) = originalSong
 
-    companion object
+    companion object {
+        /** Downward release speed, in dp per second, from which a drag dismisses the view. */
+        private const val DISMISS_VELOCITY_DP = 400
+    }
 }
